The division form accepts a click on OK, or Enter through the default button, even when the name field is empty or no parent event is selected. The user only learns of the mistake afterwards, from an error dialog. For a new division this is the starting state, because the name field begins empty.

OK should be usable only while the form could actually be saved: a non-blank name and a selected event. While it is unavailable, hovering over it should say what is missing, using the same wording as today's error messages. Valid forms should submit exactly as before.

Today the form checks itself only when OK is pressed. okBtkActionPerformed calls checkAndApplyForm, which reads nameField, throws a VerifyError with "Division name must not be blank." when isBlank is true, then reads the selected event and throws "An event must be selected" when it is null. The handler catches the error, shows it in an error dialog titled "Failed to commit division" and returns. Nothing in between reflects the state of the form. The OK button stays enabled at all times, and the panel exposes it as the default button through getDefaultButton.

This matters most for a new division. When there is no original, the constructor calls nameField.setText(null), so the panel opens with an empty name and an enabled default button. Pressing Enter straight away, which is easy to do in a form that is hosted as a view with a default button, produces an error dialog titled "Failed to commit division". No commit was even attempted. The same happens if the user blanks the name while editing, or types only spaces. The message also says "Failed to commit", which is misleading for a field that was simply left empty.

What I want is for OK to track whether checkAndApplyForm would accept the form. I will add one check that answers that question. It returns the first reason the form cannot be submitted, or null when it can. A small updater then enables or disables okBtk from that answer and puts the reason in its tooltip. The updater runs once at the end of the constructor, on every change to the name field's document and on every action event from eventList. The constructor installs these listeners after it fills the fields and preselects the event. Filling the fields therefore needs no special handling: the single call at the end sets the right starting state.

I want the reasons to be the very strings checkAndApplyForm throws, so the two can never drift apart. I will move both messages into private constants and use them in both places. The texts stay character for character the same. The order of the two checks in checkAndApplyForm also stays the same. In particular, the name is still written into div before the event is checked, so the documented quirk remains true: a missing event leaves div holding the new name but its old event. The comment on checkAndApplyForm gets one more sentence saying that the live check mirrors it.

I keep the VerifyError path in okBtkActionPerformed as it is and do not remove it. The button's enabled state is only as fresh as the last event the listeners saw. okBtk.doClick also ignores a disabled button, but code could still reach the handler through other routes. checkAndApplyForm therefore remains the authority, and the live check is a guide for the user. Keeping both is cheap because they share the message constants.

I also considered checking on focus loss or while typing and popping up the error there. That would interrupt typing and add more dialogs, not fewer. Another option was a separate hint label in the layout. But the layout already assigns rows 0, 1 and 2 fixed weights for event, name and buttons, and another row would mean reworking those. The tooltip needs no layout change. Swing shows tooltips on disabled buttons, which is exactly when the reason is useful. When OK is enabled I set the tooltip back to null, so a valid form looks the same as it does today.

For the event, I listen for action events on eventList instead of installing a listener on eventListModel. The combo box fires an action event whenever its selected item changes, including changes that come from the model. That covers both a user picking a different event and the model losing its selection. I read the selection back through eventListModel.getSelectedEntity(eventList), which is already how checkAndApplyForm and getRelatedEvent do it. I do not need to know how the model maps items to entities.

For the name I use a DocumentListener. Insert and remove cover typing, pasting and setText. changedUpdate only fires for attribute changes on a plain text field, but calling the updater there too costs nothing and keeps the listener complete. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. The listener is an anonymous class so that it matches the style of the existing FocusAdapter and ActionListener instances in initComponents.

As for the name itself, JTextField.getText returns an empty string rather than null after setText(null), because the document is simply empty. That is why checkAndApplyForm can call name.isBlank() directly, and the live check can do the same. The rule is unchanged: whitespace-only names are rejected, and accepted names are stored untrimmed.

Here are some concrete cases. A new division opens with an empty name and the division's event preselected. Today OK is enabled, and pressing it shows the dialog with "Division name must not be blank.". With the change, OK starts disabled and its tooltip reads "Division name must not be blank.". Typing a single "A" enables OK and clears the tooltip, and pressing it then runs checkAndApplyForm and commit exactly as before. If the name is three spaces, OK is enabled today and gives the blank-name dialog. With the change it stays disabled with the same tooltip.

Editing an existing division starts with the original's name filled in and its event selected, so OK is enabled from the start. Nothing changes for the user until they blank the name. If the event selection becomes empty while the name is valid, the tooltip reads "An event must be selected". If both are missing, the name reason is reported first, matching the order in checkAndApplyForm.

Callers are unaffected. ReporterForm constructs the panel, calls setAddMore, adds its action listener and installs getDefaultButton as the root pane's default button. All of that compiles and behaves the same. A disabled default button simply ignores Enter. CMD_SUBMIT and CMD_CANCEL fire under the same conditions as before for valid forms, and Cancel is never disabled. The window tests locate the panel by type. They probably type a name before pressing OK, since a blank submit would have blocked on a modal dialog, so they should keep passing. That still has to be checked.

A test should pin down a few things. OK is disabled for a new division before any typing, and its tooltip equals the blank-name message. Setting the name to whitespace keeps it disabled, and setting it to "A" enables it with a null tooltip. For an existing division OK is enabled immediately. Clearing the event selection disables OK with the event message. Finally, with a valid form, pressing OK still delivers CMD_SUBMIT and getNewEntity returns the committed division.

I will also update the comments that describe this behaviour. The class comment gets a sentence about OK tracking the form. The getDefaultButton comment notes that the button it returns may be disabled. The checkAndApplyForm comment says the live check mirrors it.

@@ -4,7 +4,9 @@
  * them when there is none. OK runs checkAndApplyForm to copy the fields into the mutable division,
  * commits it, stores the result as the new entity, then fires CMD_SUBMIT. Cancel stores the
  * original as the new entity and fires CMD_CANCEL. Listeners are notified only after newDiv is
- * set, so their handlers can read getNewEntity and isAddingMore.
+ * set, so their handlers can read getNewEntity and isAddingMore. OK is enabled only while the
+ * form could be submitted, that is while the name is not blank and an event is selected; while it
+ * is disabled its tooltip gives the reason, in the same words checkAndApplyForm uses.
  */
 package com.brivolor.checkpointreporter.ui.division;
 
@@ -31,6 +33,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DivisionEditPanel extends javax.swing.JPanel implements DefaultButtonView, EntityNavigator, EntityEditor<AbstractDivision> {
     
@@ -40,6 +44,13 @@
      */
     public static final String CMD_SUBMIT = "submit";
     public static final String CMD_CANCEL = "cancel";
+
+    /**
+     * Reasons the form cannot be submitted, shared by checkAndApplyForm and the OK tooltip so the
+     * two always agree.
+     */
+    private static final String BLANK_NAME_MSG = "Division name must not be blank.";
+    private static final String NO_EVENT_MSG = "An event must be selected";
 
     /**
      * Working copy the form writes into; its getOriginal is the division being edited, or null
@@ -94,13 +105,36 @@
             setName("New Division");
         }
       
+        // OK follows the form from here on: every change to the name and every change of the
+        // selected event re-checks whether the form could be submitted. The listeners are added
+        // after the fields are filled, so the single call below sets the starting state.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        eventList.addActionListener((ae) -> updateOkState());
+        updateOkState();
+      
         // Focus starts in the name field; formFocusGained repeats this whenever the panel itself
         // later gains focus.
         nameField.requestFocusInWindow();
     }
     
     /**
-     * Exposes OK as the default button for the view hosting this panel.
+     * Exposes OK as the default button for the view hosting this panel. The button is disabled
+     * while the form could not be submitted, so Enter does nothing until the form is valid.
      */
     @Override
     public JButton getDefaultButton() {
@@ -310,19 +344,40 @@
     }
     
     /**
+     * Enables OK only while the form could be submitted and, when it cannot, puts the reason in
+     * OK's tooltip. Nothing is written to div here.
+     */
+    private void updateOkState() {
+        final String problem = formProblem();
+        okBtk.setEnabled(problem == null);
+        okBtk.setToolTipText(problem);
+    }
+
+    /**
+     * The first reason checkAndApplyForm would reject the form, in the order it checks the
+     * fields, or null when the form would be accepted.
+     */
+    private String formProblem() {
+        if(nameField.getText().isBlank()) return BLANK_NAME_MSG;
+        if(eventListModel.getSelectedEntity(eventList) == null) return NO_EVENT_MSG;
+        return null;
+    }
+
+    /**
      * Copies the form into div, throwing VerifyError with a message for the user when a field is
      * rejected; nothing is committed here. The name is applied before the event is checked, so a
-     * missing event leaves div holding the new name but its old event.
+     * missing event leaves div holding the new name but its old event. formProblem mirrors these
+     * checks to keep OK disabled, but this method stays the final authority.
      */
     private void checkAndApplyForm() throws VerifyError {
         final String name = nameField.getText();
         // isBlank rejects empty and whitespace-only names such as three spaces; an accepted name
         // is stored untrimmed.
-        if(name.isBlank()) throw new VerifyError("Division name must not be blank.");
+        if(name.isBlank()) throw new VerifyError(BLANK_NAME_MSG);
         div.setName(name);
         
         final AbstractEvent evt = eventListModel.getSelectedEntity(eventList);
-        if(evt == null) throw new VerifyError("An event must be selected");
+        if(evt == null) throw new VerifyError(NO_EVENT_MSG);
         div.setEvent(evt);
     }
 
